The device cache forgets and hides devices it should know. A name cached again keeps its old place in the size limit, so a device seen a moment ago can be dropped first, and its in-memory object outlives the stored entry. The device list shows only devices still held in memory whenever there is at least one, leaving out every other remembered device.

The limit should drop the least recently cached name from both layers. The list should contain every remembered device under its cached name. Looking up an address should give its newest name. Saved data must stay readable.

The cache has two layers: a bounded map from local name to address that is saved as JSON, and an optional layer of weakly held BluetoothDevice objects. Each public call decides for itself which layer it consults and which it updates, and those decisions do not add up to one consistent picture. I want the stored map to be the authority on which names are known, with the memory layer only supplying live objects for those names.

The first fault is in the bound. JsonLruMap extends LinkedHashMap with only an initial capacity, so it keeps insertion order, and assigning to an existing key leaves that key where it is. The comment on the field admits as much. The class is called an LRU map, but a device re-cached on every sighting ages exactly as fast as one that was met once and never again.

Take a limit of three and cache A, B, C, then A again, then D. Today the order after the second A is still A, B, C, so D pushes out A, the name that was just refreshed. With the new behaviour the second A moves to the end, the order becomes B, C, A, and D pushes out B. The survivors are C, A, D, which is what a recency bound should leave.

The obvious shortcut is LinkedHashMap's access-order constructor, but it does not suit this class. In that mode a plain get reorders the map, so a read through getAddress would change the order without persisting it. Worse, getDevices today loops over lruMap.keys and reads lruMap[key] inside the loop, which would be a structural modification during iteration. Removing the key and putting it back on write gives recency by caching alone and leaves reads free of side effects.

Removing before putting also behaves well at the limit. With 100 names stored and one of them cached again, the size falls to 99 and returns to 100, so the size > maxSize test stays false and nothing is dropped. Only a genuinely new name can trigger eviction.

The second fault is that eviction touches one layer only. When removeEldestEntry returns true, the name leaves the stored map, but nothing tells memoryCache, so getDevice can still return a device for a name whose getAddress is null. I let the map report the evicted key through a callback that removes it from the memory layer. That callback reads memoryCache, so the field has to be declared ahead of the map. While saved data loads during construction the field is still null and the callback does nothing.

This also settles the order of writes in cacheDevice. If the stored map were written first, a limit of zero would evict the new name and the memory layer would then take it straight back. Putting the device into memory first means whatever the bound drops disappears from both places, even in that odd configuration.

cacheAddress has a related gap. It overwrites the stored address and deliberately ignores the memory layer, so after caching a device at one address and then a different address for the same name, getAddress gives the new address while getDevice gives the old device. I drop the held device when its address disagrees and keep it when it agrees. The comparison ignores case, because a caller may write the same hardware address in lower case and that is no reason to lose a good object.

The third fault is the most visible one. getDevices fills its list from memory first and turns to the stored names only if that list is empty. Suppose five names are reloaded from preferences, the memory layer is enabled, and one of the five is then cached with its device. Today the list holds one entry; before that sighting it held five. As long as one object stays alive, the other four are hidden. Building the list from the stored map gives five in both situations, least recently cached first.

The list entries need the same care. For a live device, today's code sets both name and localName from device.name, which can be null and can differ from the key used for caching. Passing such a localName back to removeDevice may then match nothing. I make localName always the cached key, while name prefers what the device reports and falls back to the key. With a device cached under "Ride-1" that reports no name, today both fields are null; afterwards both are "Ride-1".

Recency also changes what getNameByAddress ought to return. It currently takes the first match in map order, which under the new ordering would be the stalest name. If one address is cached as "Old" and later as "New", today's answer is "Old". Taking the last match gives "New", which is the name most likely to be in use. A miss still yields an empty string; BleScanner falls back to an empty string as well, so that part of the contract should not move. I do not merge the two names into one list entry, because both remain valid keys.

There is a cost to moving entries. Reassigning an existing key is not a structural change today, but removing and reinserting it is, so a list or lookup running on another thread during a scan could fail mid-iteration or miss a name for an instant. Scan callbacks are probably delivered on one thread, but I would rather not rest on that. Every method that touches the stored map therefore takes the object's lock, including persist, which BleScanner also calls directly. getDevices holds it only while copying the entries, since reading a device's name may call into the Bluetooth service. Because a name can be re-cached after that copy, the live name is used only if the held device still has the copied address.

The saved format does not change: it is still one JSON object of names to addresses under the same key, so existing data loads as it is. What shifts is the meaning of the key order, which now runs from least to most recently cached. Recency surviving a restart depends on JSONObject keeping its keys in insertion order, which the platform's implementation probably does on the versions that matter here. If an old version shuffles them, eviction after a restart is less precise but no address is corrupted.

Tests should pin the A, B, C, A, D sequence with a limit of three, checking both getAddress and getDevice for the evicted B, and repeat the sequence with a reload before D. Others should check that one live device among several stored names still gives the full list, that localName is the cached key when the device reports another name or none, that a changed address drops the held device while the same address in another case keeps it, and that a renamed device is found under its newer name while an unknown address gives an empty string.

@@ -1,10 +1,15 @@
 /*
- * Keeps a bounded, insertion-ordered map from local name to address, written to SharedPreferences
- * as JSON after each change and reloaded from it at construction. A second layer of weakly held
- * BluetoothDevice objects exists only after ensureInitialized; until then getDevice returns null
- * and the eviction calls do nothing. cacheDevice writes to both layers, while cacheAddress touches
- * only the stored map. getDevices prefers the in-memory layer and falls back to the stored names
- * and addresses only when that layer yields nothing.
+ * Keeps a bounded map from local name to address, ordered from the least to the most recently
+ * cached name, written to SharedPreferences as JSON after each change and reloaded from it at
+ * construction. A second layer of weakly held BluetoothDevice objects exists only after
+ * ensureInitialized; until then getDevice returns null and the eviction calls do nothing.
+ *
+ * The stored map decides which names are known. cacheDevice writes to both layers; cacheAddress
+ * writes the stored map and drops a held device whose address no longer matches. A name pushed out
+ * by the size bound leaves both layers. getDevices lists every stored name and reads the in-memory
+ * layer only for the name a device reports itself.
+ *
+ * Caching a name again moves its entry, so every access to the stored map holds this object's lock.
  */
 package com.cytavel.rm.lite.ble.cache
 
@@ -30,29 +35,34 @@
         private const val CACHE_KEY = "cache"
     }
 
-    /**
-     * Reassigning an existing name keeps its first position, so it stays just as close to being
-     * dropped as before.
-     */
-    private val lruMap = JsonLruMap(maxSize)
+    // Declared before the map, whose eviction callback reads it.
+    private var memoryCache: WeakDeviceCache? = null
+
+    /**
+     * Caching an existing name again moves it to the newest position. A name dropped by the size
+     * bound takes its in-memory device with it.
+     */
+    private val lruMap = JsonLruMap(maxSize) { evicted -> memoryCache?.remove(evicted) }
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private var memoryCache: WeakDeviceCache? = null
 
     init {
         // A string that fails to parse is logged and leaves the map empty.
         prefs.getString(CACHE_KEY, null)?.let { lruMap.loadJson(it) }
     }
 
+    @Synchronized
     override fun cacheDevice(localName: String, device: BluetoothDevice) {
         val address = device.address
         // A name or address that is empty stores and persists nothing.
         if (!TextUtils.isEmpty(localName) && !TextUtils.isEmpty(address)) {
-            lruMap[localName] = address
+            // The device goes in first, so that whatever the bound drops leaves both layers.
             memoryCache?.put(localName, device)
+            lruMap.store(localName, address)
             persist()
         }
     }
 
+    @Synchronized
     override fun removeDevice(localName: String) {
 
         if (lruMap.containsKey(localName)) {
@@ -63,12 +73,19 @@
         memoryCache?.remove(localName)
     }
 
+    @Synchronized
     override fun cacheAddress(localName: String, address: String) {
-        // No empty check here, and the in-memory layer is left untouched.
-        lruMap[localName] = address
+        // No empty check here. A held device with another address would contradict the stored one,
+        // so it is dropped; one with the same address stays.
+        val held = memoryCache?.get(localName)
+        if (held != null && !held.address.equals(address, ignoreCase = true)) {
+            memoryCache?.remove(localName)
+        }
+        lruMap.store(localName, address)
         persist()
     }
 
+    @Synchronized
     override fun getAddress(localName: String): String? {
         return lruMap[localName]
 
@@ -76,22 +93,16 @@
     }
 
     /**
-     * Returns the first name in insertion order mapped to the address; with no match the result is
-     * an empty string, never null.
-     */
+     * Returns the most recently cached name mapped to the address, so a device that changed its
+     * name is found under the new one; with no match the result is an empty string, never null.
+     */
+    @Synchronized
     override fun getNameByAddress(address: String): String? {
-        //lurMap get key by value
-        if (lruMap.containsValue(address)) {
-            lruMap.forEach { (key, value) ->
-                if (value == address) {
-                    return key
-                }
-            }
-        }
-        return ""
-
-    }
-
+        // The newest entry is the last one, so the last match wins.
+        return lruMap.entries.lastOrNull { it.value == address }?.key ?: ""
+    }
+
+    @Synchronized
     override fun clearAll() {
         lruMap.clear()
         // Clears the whole preferences file, not only the cache key.
@@ -100,8 +111,8 @@
     }
 
     override fun getDevice(localName: String): BluetoothDevice? {
-        // Null when the memory layer is not initialized, the name was never cached there, or its
-        // device has been collected.
+        // Null when the memory layer is not initialized, the name was never cached there or has
+        // been dropped since, or its device has been collected.
         return memoryCache?.get(localName)
     }
 
@@ -126,40 +137,39 @@
         return memoryCache != null
     }
 
+    /**
+     * One entry for every stored name, least recently cached first, whether or not its device is
+     * still held in memory. localName is the name the entry is cached under, so it can be passed
+     * back to the other calls; name prefers what the device itself reports.
+     */
     override fun getDevices(): ArrayList<LiteBleDeviceData> {
-
-        val liteBleDeviceDataList = ArrayList<LiteBleDeviceData>()
-        // 优先从内存缓存中获取
-        if (memoryCache != null) {
-            // Devices come in the weak layer's insertion order; name and localName both take the
-            // device's own name, not the key it was cached under.
-            val devices = memoryCache!!.getDevices();
-            for (i in 0 ..devices.size-1){
-
-                val device = devices[i]
-                val liteBleDeviceData = LiteBleDeviceData()
-                liteBleDeviceData.name = device.name
-                liteBleDeviceData.deviceId = device.address
-                liteBleDeviceData.localName = device.name
-                liteBleDeviceDataList.add(liteBleDeviceData)
-            }
-        }
-
-        // If the memory layer exists but all its devices were collected, the list is still empty
-        // here and the stored map is used instead.
-        if (liteBleDeviceDataList.size == 0) {
-            for (key in lruMap.keys) {
-                val liteBleDeviceData = LiteBleDeviceData()
-                liteBleDeviceData.name = key
-                liteBleDeviceData.deviceId = lruMap[key]
-                liteBleDeviceData.localName = key
-                liteBleDeviceDataList.add(liteBleDeviceData)
-            }
+        // Only the copy needs the lock: reading a device's name may call the Bluetooth service.
+        val stored = synchronized(this) { lruMap.toList() }
+        val liteBleDeviceDataList = ArrayList<LiteBleDeviceData>(stored.size)
+        for ((localName, address) in stored) {
+            val liteBleDeviceData = LiteBleDeviceData()
+            liteBleDeviceData.name = reportedName(localName, address) ?: localName
+            liteBleDeviceData.deviceId = address
+            liteBleDeviceData.localName = localName
+            liteBleDeviceDataList.add(liteBleDeviceData)
         }
         return liteBleDeviceDataList
     }
 
-
+    /**
+     * The name the held device reports; null when no device is held under localName, when it has
+     * another address, or when it reports no name.
+     */
+    private fun reportedName(localName: String, address: String): String? {
+        val device = memoryCache?.get(localName) ?: return null
+        // The name may have been cached again with another device since the list was copied.
+        if (!device.address.equals(address, ignoreCase = true)) {
+            return null
+        }
+        return device.name?.takeIf { it.isNotEmpty() }
+    }
+
+    @Synchronized
     override fun persist() {
         // An empty map gives null, and putting null removes the stored key.
         prefs.edit().putString(CACHE_KEY, lruMap.toJson()).apply()
@@ -167,19 +177,34 @@
     }
 
     /**
-     * 按插入顺序淘汰最旧条目的有界 Map，支持持久化
-     * 使用 JSON 格式存储 localName->address 的映射
+     * 按最近写入顺序淘汰最旧条目的有界 Map，支持持久化
+     * 使用 JSON 格式存储 localName->address 的映射，键按从旧到新排列
      *
      */
     private class JsonLruMap(
-        private val maxSize: Int
+        private val maxSize: Int,
+        private val onEvicted: (String) -> Unit
     ) : LinkedHashMap<String, String>(30) {
 
         /**
-         * With maxSize 100, inserting a 101st new name drops the oldest inserted one.
+         * Write an address and make its name the newest entry. The map does not use access order,
+         * because then every read would move entries, even while the map is being iterated.
+         */
+        fun store(localName: String, address: String) {
+            // A plain put on an existing key would keep its old position.
+            remove(localName)
+            put(localName, address)
+        }
+
+        /**
+         * With maxSize 100, storing a 101st name drops the one stored longest ago and reports it.
          */
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
-            return size > maxSize
+            val evict = size > maxSize
+            if (evict && eldest != null) {
+                onEvicted(eldest.key)
+            }
+            return evict
         }
 
         /**
@@ -207,9 +232,9 @@
                 json.keys().forEach { key ->
                     val value = json.optString(key)
                     if (!TextUtils.isEmpty(value)) {
-                        // Goes through the map's put, so loading more than maxSize keys keeps only
-                        // the last ones in iteration order.
-                        this[key] = value
+                        // Names were written oldest first, so loading more than maxSize keys keeps
+                        // only the last ones in iteration order, the most recently cached.
+                        store(key, value)
                     }
                 }
             } catch (e: Exception) {
